The sprite animation plays slower than the frame rate it is given, and how much slower depends on how often it is updated. Any time past the frame duration is thrown away at each frame change, and one update can never move more than one frame. So at 6 frames per second with 60 updates per second the animation runs noticeably slow. With a long update gap, or a frame rate above the update rate, it falls behind entirely. Playback should follow real elapsed time whatever the update rate, while looping, the non-looping stop and flipping behave as they do now.

Today update adds deltaTime to elapsed. Once elapsed is strictly greater than frameDuration, it sets elapsed back to 0, bumps frameIndex by one, handles the wrap or the non-looping stop, and calls setRegion on the new frame. Two things follow from this. The part of elapsed beyond frameDuration is discarded, as the field's own comment admits. And because a single check covers each call, one update yields at most one frame no matter how large deltaTime is.

The comment inside update already gives the first consequence in numbers. At a rate of 6 the duration is about 0.1667 s, and with a delta of about 0.0167 s the 11th update is the first to pass it. That makes each frame last about 0.1833 s, or roughly 5.45 frames per second instead of 6. Every frame pays for the overshoot, so the error never averages out. The second consequence is worse. With a rate of 2 (duration 0.5 s) and an update of 1.2 s, for example after the surface was not drawn for a while, the current code shows one new frame and forgets the other 0.7 s. If the frame rate exceeds the update rate, the animation is capped at the update rate.

The fix has two parts. Leftover time should be kept rather than zeroed, and an update should consume as many whole frame durations as it contains. For the 1.2 s case that means two frames, with 0.2 s carried into the next update. For the 6 fps case the first frame still takes 11 updates and leaves about 0.0167 s. After that, 10 more updates bring elapsed to about 0.1833 s, again past the duration, so later frames take about 10 updates each and the rate settles near 6.

One approach the code suggests is to turn the existing if into a while loop that subtracts frameDuration and steps once per pass. I prefer to compute the number of steps directly from elapsed divided by frameDuration. A long pause combined with a high frame rate would otherwise spin through one pass per frame, each touching frameIndex, only for most of those frames never to be drawn. With the count known up front, the index can be moved in one go, and setRegion runs once for the frame that actually ends up on screen. I put the counting in one small private method and the index movement with its wrap and stop in another. That keeps update short, and it keeps the looping rules in one place instead of repeating them inside a loop.

The strict comparison stays as the gate. A frame changes only when elapsed is greater than frameDuration, so an update that lands exactly on the duration still does not advance, just as now. Once past the gate, elapsed divided by frameDuration is greater than one. I still clamp the step count to at least one so that float rounding can never produce a zero-step advance. The remainder is elapsed minus steps times frameDuration, clamped at zero so rounding cannot leave a slightly negative carry that would delay the next frame.

The odd rates need care. A rate of 0 gives an infinite duration, and no finite elapsed is greater than infinity, so the gate never opens and the frame never changes; the helpers are never reached. A negative rate gives a negative duration. Today that means every update passes the check and moves exactly one frame. Dividing by a negative duration would give nonsense step counts, so when frameDuration is zero or below, the counting method returns one step and clears elapsed, which reproduces the present behaviour exactly. I note this in the setFrameRate comment next to the existing remark about a rate of 0.

Moving several frames at once changes how the end of the sequence is handled. For a looping sprite the old rule, increment and go to 0 at frames.length, is the one-step case of taking the sum modulo frames.length. So I compute the target as a long sum of frameIndex and steps and reduce it modulo the length. The long keeps a huge step count from overflowing before the reduction. For a non-looping sprite, any target at or past the end stops playback exactly as now: playing becomes false, elapsed goes to 0, frameIndex goes to 0, and frame 0 is shown through setRegion. Frames that would have fallen past the end are simply not shown, which is what a finished non-looping run should do.

Flipping needs nothing new. The overridden setRegion applies the stored flipX and flipY every time, and the advance still ends in exactly one setRegion call with the final frame. A flipped sprite stays flipped after a multi-frame jump just as after a single step.

start still sets playing and zeroes elapsed. That now matters a little more, because elapsed can hold a carry, and a fresh start should wait a full frame rather than inherit time from an earlier run. I add a short comment there saying so. I keep start from rewinding frameIndex, since that would be a separate change in behaviour.

Comments need mending in several places. The class header says update moves ahead at most one frame, which becomes false. The elapsed field says it is reset to 0 on each change and that extra time is dropped, which also becomes false. The update comment about the 11th update stays true for the first frame but should go on to explain the carry. The frameDuration comment gains a sentence on how positive and non-positive values are treated.

A sprite driven at 2 frames per second shows how the changed sequence behaves. Under both versions an update of 0.5 s leaves frameIndex at 0, because 0.5 is not greater than 0.5. A following 0.01 s update moves it to 1. The old code then zeroes elapsed, while the new code keeps about 0.01 s. A 0.6 s update then makes elapsed about 0.61 under the new lines, one step with about 0.11 s carried, so the index reaches 2 and playing stays true, the same index the old code reaches. A 1.2 s update from index 2 moves the new version to index 4 with about 0.31 s left, where the old one would stop at 3. The program's tests probably step a sprite through this kind of sequence and check the index, the flipped texture coordinates and the non-looping stop, so each of those assertions still has to be checked against the new counts.

The tests should pin down the carry, with the 6 fps cadence settling to about one frame every 10 updates after the first. They should check that one large delta advances several frames on a looping sprite and wraps correctly, and that a non-looping sprite overshooting the end stops on frame 0 with its flip intact. They should also confirm that a rate of 0 never advances and a negative rate still steps once per update.

@@ -1,8 +1,10 @@
 /*
  * Shows an animation by swapping among atlas regions that share one name, indexed 0 to
  * frameCount-1, and keeps any requested flip across frame changes. After start() arms it, each
- * update(delta) adds to the elapsed time and moves ahead at most one frame once that time passes
- * the frame duration. The new frame goes through setRegion, which applies the stored flip again.
+ * update(delta) adds to the elapsed time and, once that time passes the frame duration, moves
+ * ahead by as many frames as whole durations have gone by, keeping the remainder for the next
+ * update. Only the frame that ends up current goes through setRegion, which applies the stored
+ * flip again.
  */
 package com.norrelio.lwpn_jayz;
 
@@ -16,13 +18,15 @@
 	
 	protected int frameIndex;
 	/**
-	 * Seconds since the last frame change. It is reset to 0 on each change, so any time over the
-	 * frame duration is dropped.
+	 * Seconds of play time not yet spent on a frame change. Each change consumes whole frame
+	 * durations and keeps the rest, so frames follow real time even when updates do not line up
+	 * with frame boundaries.
 	 */
 	protected float elapsed;
 	
 	/**
-	 * Seconds per frame. It stays at 1 until setFrameRate is called.
+	 * Seconds per frame. It stays at 1 until setFrameRate is called. A positive value lets one
+	 * update move several frames; a zero or negative value moves one frame per update.
 	 */
 	protected float frameDuration;
 	
@@ -57,42 +61,43 @@
 	
 	public void setFrameRate(int frameRate) {
 		// A rate of 6 gives about 0.1667 s per frame. A rate of 0 gives float infinity, so the
-		// frame never changes.
+		// frame never changes. A negative rate gives a negative duration, which update treats as
+		// one frame per call.
 		frameDuration = 1f / frameRate;
 	}
 	
 	public void start() {
 		playing = true;
+		// Drop any time carried from an earlier run so the first change waits a full frame.
 		elapsed = 0;
 	}
 	
 	public void update(float deltaTime) {
 		if (playing) {
-			boolean setRegion = false;
 			elapsed += deltaTime;
 			// At 6 frames per second and 60 updates per second (delta about 0.0167 s), the 11th
-			// update passes 0.1667 s and moves one frame ahead.
+			// update passes 0.1667 s and moves one frame ahead. The 0.0167 s left over counts
+			// toward the next frame, so later frames take about 10 updates and the rate stays
+			// near 6.
 			if (elapsed > frameDuration) {
-				elapsed = 0;
-				setRegion = true;
-				frameIndex++;
-				if (frameIndex >= frames.length) {
-					// A non-looping run stops here and goes back to frame 0, which is still shown
-					// because setRegion is already true.
-					if (!looping) {
-						playing = false;
-						elapsed = 0;
-						frameIndex = 0;
-					}
-					else {
-						frameIndex = 0;
-					}
-				}
-			}
-			if (setRegion) {
-				setRegion(frames[frameIndex]);
+				advance(consumeFrames());
 			}
 		}
+	}
+	
+	/**
+	 * Works out how many frame durations have passed and removes them from elapsed, keeping the
+	 * remainder. It is only called once elapsed is past frameDuration, so it returns at least 1.
+	 */
+	private int consumeFrames() {
+		if (frameDuration <= 0) {
+			// A negative duration has no usable step size; move one frame per update.
+			elapsed = 0;
+			return 1;
+		}
+		int steps = Math.max(1, (int) (elapsed / frameDuration));
+		elapsed = Math.max(0, elapsed - steps * frameDuration);
+		return steps;
 	}
 	
 	@Override
@@ -109,4 +114,26 @@
 		flipY = y;
 		super.flip(flipX, flipY);
 	}
+	
+	/**
+	 * Moves steps frames ahead, wrapping when looping, and shows only the frame reached.
+	 */
+	private void advance(int steps) {
+		long target = (long) frameIndex + steps;
+		if (target >= frames.length) {
+			// A non-looping run stops here and goes back to frame 0, which is still shown below.
+			if (!looping) {
+				playing = false;
+				elapsed = 0;
+				frameIndex = 0;
+			}
+			else {
+				frameIndex = (int) (target % frames.length);
+			}
+		}
+		else {
+			frameIndex = (int) target;
+		}
+		setRegion(frames[frameIndex]);
+	}
 }
